The Pay Year lists offered in the subscriber grid are fixed. The calendar list always offers the last five years, ending with the current one. The financial-year list always offers the previous and the current financial year. Offices that file arrears for older periods cannot pick those years, and the only way to widen the window is to rebuild the utility.

Make the number of calendar years and of financial years offered configurable at launch. Without any setting, the lists must stay exactly as they are today. A missing or unreasonable value must fall back to today's lists rather than break the grid.

Today the two year arrays are sized by literal expressions. `strPayYear` is `new String[5 + 1]` and `strPayYearFY` is `new String[2 + 1]`. The static block fills them to match. Slot 0 gets "--Select--". The calendar loop runs five times and writes `year - 4 + i`. The FY entries are two hand-written lines: `(fyStart - 1) + "-" + fyStart` and `fyStart + "-" + (fyStart + 1)`. The window size therefore appears twice for each list, once in the array size and once in the fill code, and nothing outside the source can change it. Arrears for a pay revision that reaches back more than five years cannot be entered through the list at all.

I want one count per list, read once at class load. The calendar count defaults to 5 and the FY count to 2. The array sizes and the fill loops both derive from these counts, so they cannot drift apart. The source of the counts is a system property, `fpu.payYearCount` and `fpu.payYearFYCount`, passed with -D on the launch command. Another option is a key in the properties file that already carries user.group. But that file is read elsewhere in the program, and this class would then depend on configuration loading having happened before the class is first touched. A system property uses only the standard library and is available during static initialisation, so it fits this class best.

The counts become public static final ints declared before the arrays. That order matters because static initialisers run in textual order, and the array sizes need the counts. A private helper reads each count. It returns the default when the property is absent, is not an integer, or lies outside a sane range: 1 to 20 for calendar years, 1 to 10 for financial years. Falling back silently, instead of throwing, matters here. An exception in a static initialiser surfaces as an ExceptionInInitializerError, and the grid would never open. Because the counts are read once at load, the lists do not follow a year change while the application runs. That is the same behaviour as today.

The calendar loop becomes `year - (PAY_YEAR_COUNT - 1) + i` for i below the count. The FY loop computes `start = fyStart - (PAY_YEAR_FY_COUNT - 1) + i` and writes `start + "-" + (start + 1)`. The April rule that picks `fyStart` stays as it is.

Two worked examples, assuming class load in March 2025, so `fyStart` is 2024. With no properties set, the current code gives "--Select--", 2021, 2022, 2023, 2024, 2025 and "--Select--", "2023-2024", "2024-2025". The new code gives exactly the same, since 5 - 1 = 4 and 2 - 1 = 1. With `-Dfpu.payYearCount=8 -Dfpu.payYearFYCount=3`, the calendar list runs from 2018 to 2025 in nine slots. The FY list becomes "2022-2023", "2023-2024", "2024-2025". With `-Dfpu.payYearCount=abc` or `=0`, the default of 5 is used.

Callers only read these arrays. The paste validation loops over `strPayYear` and indexes `strPayYearFY`. The lists keep the same order, oldest first and current last, with "--Select--" in slot 0. So positional use keeps working for the default counts. Today the two arrays already differ in length, six against three, so code that indexes one by a position found in the other must already cope with that. Whether that holds for every length combination still has to be checked in the paste validation, so I cap the counts rather than leave them open-ended. No saved file format is involved, because the year is stored as the chosen text.

The class javadoc lists what the constants cover. It should also mention the two launch properties, so the setting can be found by someone reading the class.

A test should pin down the default case: with no properties set, both arrays have the same length and contents as the present code produces for the current date. It should also cover a valid override, checking the array length and that the first and last years are right, and an invalid or out-of-range value, which must fall back to the default. Each case needs a fresh class loader, because the values are fixed at class initialisation.

@@ -5,6 +5,9 @@
 /**
  * Constants shared across the utility: user groups, file name limits and the lists offered in the
  * subscriber grid.
+ * <p>
+ * The number of years offered in the Pay Year lists can be set at launch with the system properties
+ * fpu.payYearCount (calendar years, default 5) and fpu.payYearFYCount (financial years, default 2).
  */
 public class FPUConstants {
 
@@ -34,21 +37,28 @@
 	public static final String[] strArrearsRemark = { "--Select--", "PAY REVISION", "DA ARREARS",
 			"INCREMENT", "PROMOTION", "DELAYED SALARY", "MISSED DEDUCTION", "LEAVE SALARY", "OTHERS" };
 
+	/** Number of calendar years the Pay Year list offers, ending with the current year */
+	public static final int PAY_YEAR_COUNT = readYearCount("fpu.payYearCount", 5, 1, 20);
+	/** Number of financial years the FY Pay Year list offers, ending with the current one */
+	public static final int PAY_YEAR_FY_COUNT = readYearCount("fpu.payYearFYCount", 2, 1, 10);
+
 	/** The years the grid's Pay Year list offers, in calendar and in financial-year mode */
-	public static final String[] strPayYear = new String[5 + 1];
-	public static final String[] strPayYearFY = new String[2 + 1];
+	public static final String[] strPayYear = new String[PAY_YEAR_COUNT + 1];
+	public static final String[] strPayYearFY = new String[PAY_YEAR_FY_COUNT + 1];
 
 	static {
 		Calendar cal = Calendar.getInstance();
 		int year = cal.get(Calendar.YEAR);
 		strPayYear[0] = "--Select--";
-		for (int i = 0; i < 5; i++)
-			strPayYear[i + 1] = String.valueOf(year - 4 + i);
+		for (int i = 0; i < PAY_YEAR_COUNT; i++)
+			strPayYear[i + 1] = String.valueOf(year - (PAY_YEAR_COUNT - 1) + i);
 		// From April on, the current financial year starts in this calendar year
 		int fyStart = cal.get(Calendar.MONTH) > 2 ? year : year - 1;
 		strPayYearFY[0] = "--Select--";
-		strPayYearFY[1] = (fyStart - 1) + "-" + fyStart;
-		strPayYearFY[2] = fyStart + "-" + (fyStart + 1);
+		for (int i = 0; i < PAY_YEAR_FY_COUNT; i++) {
+			int start = fyStart - (PAY_YEAR_FY_COUNT - 1) + i;
+			strPayYearFY[i + 1] = start + "-" + (start + 1);
+		}
 	}
 
 	/** Tool tips of the grid's columns, one per column */
@@ -70,4 +80,22 @@
 
 	/** The contribution type last accepted by the paste validation */
 	public static String tabContType;
+
+	/**
+	 * Reads a year count from a system property, falling back to the default when the property is
+	 * absent, not a number or outside min..max.
+	 */
+	private static int readYearCount(String property, int defaultCount, int min, int max) {
+		String value = System.getProperty(property);
+		if (value == null)
+			return defaultCount;
+		try {
+			int count = Integer.parseInt(value.trim());
+			if (count >= min && count <= max)
+				return count;
+		} catch (NumberFormatException e) {
+			// not a number: use the default
+		}
+		return defaultCount;
+	}
 }
